When this mapper declines a request, it leaves no trace. It returns null for a BR id or layout it does not know, 0 for an unknown tag, and null from getDataBinder. The "view must have a tag" failure also omits which layout and view were involved. Misses should be observable on demand, without noise in normal runs, and the failure message should identify the layout id and view.

Every lookup method here resolves quietly. convertBrIdToString returns whatever BrIdLookup.keys holds, which is null for anything but id 0. getLayoutId returns 0 both for a null tag and for a tag missing from LayoutIdLookup.keys, and that map is empty. Both getDataBinder overloads fall through to return null. The only loud path is the RuntimeException "view must have a tag", and its text does not say which layout id triggered it or which view lacked the tag. When a binding comes back null, nothing in this class shows whether the module ever saw the request or why it declined it.

The framework probably asks several mappers in turn, including the base-adapters mapper returned by collectDependencies, and takes the first non-null answer. So a null or 0 from this class is the normal case, not an error. Warning-level logging on every miss would therefore flood logcat. I gate each message behind Log.isLoggable(TAG, Log.DEBUG) and emit it with Log.d, so it costs nothing unless someone raises the tag's level with setprop. The tag is "DataBinderMapperImpl", which is 20 characters, under the 23-character limit that isLoggable enforces on older platforms. I keep the exception type and the condition that throws it. Only its message grows, to carry the layout id and the view (views[0] for the array overload), because that is the one place where the failure itself should explain itself.

Return values do not change anywhere. convertBrIdToString(0) still gives "_all" and logs nothing. convertBrIdToString(5) still gives null, and with debug logging enabled it also writes "convertBrIdToString: no BR id 5 in this module". getLayoutId("layout/main_0") still returns 0, and with the tag enabled it logs the unknown tag in quotes. getLayoutId(null) returns 0 and logs that the tag was null. getDataBinder with layout id 7 returns null and logs that layout 7 is not bound by this module.

In the array overload, views may be null or empty. The debug message therefore reports a view count computed defensively: 0 for null, otherwise views.length. It never indexes the array. The exception message only touches views[0] inside the branch that has already checked the array is non-empty. The single-view overload keeps its current behaviour of dereferencing view for the tag check, and the new log line does not read view at all. I also add the android.util.Log import next to the existing android.util imports.

A test under Robolectric should pin down that the return values are unchanged for each input above: "_all", null, 0, 0, null. It should check that with the tag set to DEBUG the expected messages appear in the shadow log. Forcing the throw needs a positive entry in INTERNAL_LAYOUT_ID_LOOKUP, which is empty, so the message change is best confirmed by review. Plain JVM tests would need stubbed Log methods to return defaults.

@@ -7,6 +7,7 @@
 package com.renrenix.chanim;
 
 import android.util.SparseArray;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,16 +33,26 @@
     return result;
   }
 
+  /** Debug output is off unless this tag is raised to DEBUG, since misses here are routine. */
+  private static final String TAG = "DataBinderMapperImpl";
+
   @Override
   public String convertBrIdToString(int localId) {
     // An id absent from BrIdLookup comes back as null; only id 0 is registered, mapping to "_all".
-    return BrIdLookup.keys.get(localId);
+    String name = BrIdLookup.keys.get(localId);
+    if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "convertBrIdToString: no BR id " + localId + " in this module");
+    }
+    return name;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag (layoutId=" + layoutId + ", view=" + view + ")");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getDataBinder: layout id " + layoutId + " is not bound by this module");
     }
     return null;
   }
@@ -49,9 +60,15 @@
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getLayoutId: tag is null");
+      }
       return 0;
     }
     Integer layoutId = LayoutIdLookup.keys.get(tag);
+    if (layoutId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getLayoutId: unknown tag \"" + tag + "\"");
+    }
     // A null tag and a tag missing from LayoutIdLookup both give 0.
     return layoutId != null ? layoutId : 0;
   }
@@ -60,7 +77,11 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // A null or empty array skips the tag check and returns null.
     if (views != null && views.length != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag (layoutId=" + layoutId + ", view=" + views[0] + ")");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int count = views == null ? 0 : views.length;
+      Log.d(TAG, "getDataBinder: layout id " + layoutId + " with " + count + " views is not bound by this module");
     }
     return null;
   }
